The order detail screen only ever turns the nav bar's finish button on. Once an order with status 2 has been shown, the button keeps its 发货 label and its click action through every later update: a reloaded order that has since shipped, been cancelled or received, an unknown status, or a load that returns no order at all. The user can then start shipment for an order that no longer awaits it, or for no order. The ship button should be shown and active only while the displayed order has status 2, and hidden and inert otherwise.

Today handleMessage dismisses the loading dialog and, for what 1, shows the no-network toast. Otherwise it stores msg.obj on the activity as the current order and fills the screen from it. The last part is an if/else-if chain on getOrderStatus() that picks the pay status image. Only the branch for 2 touches the finish button: it makes it VISIBLE, sets its text to 发货 and gives it a ShipClickListener built from this handler. The comment there says it outright: other statuses leave the button as it was.

That is fine the first time a detail arrives, but the handler is not tied to one message. Whenever the detail is fetched again, probably after a shipment has been confirmed, the same code runs against the new order and nothing takes the button back. Take one order shown first with status 2 and then again with status 5. Now the first message gives the account_paid image and a visible 发货 button. The second gives the payment_shipment image, while the button stays visible with the old listener. Pressing it goes through ShipClickListener to handler.activity.confirmShipment() and starts the shipment path again for an order that is already shipped.

The null case is worse. The handler stores a null order on the activity and then skips the whole display block, so a button left active by an earlier status-2 order stays clickable while activity.order is null. ShipRequestThread reads the order id from the activity, so that path probably ends in a failure rather than a request. The same happens, in a milder form, for status values outside 1 to 6, which today touch neither the image nor the button.

What I want is for the button state to follow from the current order alone, not from whatever came before. I put the reset in a small private hideShipButton() method. It sets the finish button to View.GONE and clears its listener with setOnClickListener(null). I call it once, right before the status is examined, on every non-null order, and again in a new else branch for a null order. Status 2 then turns the button back on with exactly the three calls it makes now. That keeps one place that decides "visible and shippable", and everything else falls back to hidden and inert without each branch having to remember it.

I considered calling the reset inside every non-2 branch instead. That spreads the rule over five branches plus a default and makes it easy to forget when a status is added. Hiding first and re-showing for 2 costs two extra property sets on the UI thread within one message, which nobody can see, and it also covers unknown statuses with no extra code.

While I am in that chain, I turn it into a switch on getOrderStatus(). That gives me a real default arm for the unknown values. It also lets statuses 3 and 4 share one case, since today they have two identical branches that both set payment_cancel. I keep the case labels at the switch's own indent so the existing body lines, comments and trailing Chinese notes keep their places. The images per status stay exactly as they are: 1 non_payment, 2 account_paid, 3 and 4 payment_cancel, 5 payment_shipment, 6 payment_receipt, and anything else leaves the image untouched. Only the button changes for that last group.

On GONE against INVISIBLE: the existing code only ever sets VISIBLE, so the button probably starts hidden when the nav bar is set up. I take GONE. It still has to be checked against how the activity first hides it, so a reset does not shift the title compared with the first load. Clearing the listener as well matters if anything else later makes the button visible, for example another screen state. The button must never carry a stale ShipClickListener pointing at an order that is no longer shown.

The what 1 branch stays as it is. A failed fetch does not replace activity.order, so the order on screen and the button that goes with it are still consistent. Hiding the button there would take away a valid action because of a network hiccup. The loading dialog is still dismissed first in every case, and the title, project status, amount, order code, time, description, return days and address are filled exactly as before.

Several comments become false and need mending. The file header says status 2 labels the button, and now has to say that every other status hides it and drops the listener. The note about storing a null order says nothing on the screen is updated. That is no longer quite true: the button is hidden, while the rest of the screen keeps what it showed. The comment on the status-2 listener, with its "other statuses leave the button as it was", has to say the opposite. The comment that lumps 3 and 4 together and mentions statuses outside 1 to 6 is split: the shared-image part stays on the combined case, and the out-of-range part moves to the default arm.

Callers are unaffected in shape. The activity constructs the handler with itself, and ShipClickListener keeps reaching handler.activity through the unchanged package-private field. The new method is private, and it uses only View, which is already imported, and the getTopfinish() accessor already called here.

A test should post a sequence of messages and look at the finish button after each. Status 2 should give a visible button labelled 发货 whose click reaches confirmShipment. A following status 5 should give the payment_shipment image and a GONE button with no click effect. Status 2 followed by a null obj should hide the button and leave the other texts as they were. Status 7 should leave the pay image unchanged and the button hidden. Status 2 followed by what 1 should keep the button visible and active.

One more edge case is worth noting. If a status-2 order is reloaded and is still status 2, the button is hidden and re-shown within the same message, and it gets a fresh ShipClickListener. That is harmless, because the listener only holds the handler and reads the order from the activity at click time.

@@ -3,7 +3,8 @@
  * the loading dialog; what 1 shows the no-network toast instead. The order is kept on the
  * activity, where ShipRequestThread later reads its id. When the order status is 2, it also labels
  * the nav bar's finish button 发货 and gives it ShipClickListener, which starts the shipment
- * confirmation path.
+ * confirmation path. For any other status, and for a null order, the finish button is hidden and
+ * loses its listener, so a reloaded order that no longer awaits shipment cannot be shipped again.
  */
 package com.pelvanix.activity;
 
@@ -35,8 +36,8 @@
 		if (msg.what == 1) {
 			ToastUtil.showRes(R.string.nonetworkinfo);
 		} else {
-			// Stored on the activity even when null. Nothing on the screen is updated in that
-			// case.
+			// Stored on the activity even when null. In that case only the ship button changes:
+			// it is hidden, and the rest of the screen keeps what it showed before.
 			activity.order = (Orders) msg.obj;
 			if (activity.order != null) {
 				activity.titleText.setText(activity.order.getProjectName());
@@ -78,34 +79,56 @@
 				activity.deliveryText.setText(activity.order
 						.getDeliveryAddress());
 				// 订单状态
-				if(activity.order.getOrderStatus() == 1){
+				// The finish button is reset to hidden and inert on every update; only status 2
+				// turns it back on, so a reloaded order never keeps a stale 发货 action.
+				hideShipButton();
+				switch (activity.order.getOrderStatus()) {
+				case 1:
 					//未支付
 					activity.payStatusImage.setImageResource(R.drawable.non_payment);
-				}else if(activity.order.getOrderStatus() == 2){
+					break;
+				case 2:
 					//已付款
 					activity.payStatusImage.setImageResource(R.drawable.account_paid);
 					//在topfinish增加发货
 					activity.navBar.getTopfinish().setVisibility(View.VISIBLE);
 					activity.navBar.getTopfinish().setText("发货");
 					// The listener receives this handler and reaches confirmShipment through its
-					// activity field. Other statuses leave the button as it was.
+					// activity field. Every other status leaves the button hidden and inert.
 					activity.navBar.getTopfinish().setOnClickListener(new ShipClickListener(this));
-				}else if(activity.order.getOrderStatus()==3){
-					// Statuses 3 and 4 share the cancelled image. A status outside 1 to 6 leaves
-					// the image unchanged.
+					break;
+				case 3:
+				case 4:
+					// Statuses 3 and 4 share the cancelled image.
 					activity.payStatusImage.setImageResource(R.drawable.payment_cancel); //已取消
-				}else if(activity.order.getOrderStatus()==4){
-					activity.payStatusImage.setImageResource(R.drawable.payment_cancel); //已取消
-				}else if(activity.order.getOrderStatus()==5){
+					break;
+				case 5:
 				   //已发货
 					activity.payStatusImage.setImageResource(R.drawable.payment_shipment); //已发货
-				}else if(activity.order.getOrderStatus()==6){
+					break;
+				case 6:
 				   //已收货
 					activity.payStatusImage.setImageResource(R.drawable.payment_receipt); //已收货
+					break;
+				default:
+					// A status outside 1 to 6 leaves the image unchanged and the button hidden.
+					break;
 				}
-				
+			} else {
+				// Without an order there is nothing to ship, and ShipRequestThread would have no
+				// id to read.
+				hideShipButton();
 			}
 		}
 	}
 
+	/**
+	 * 隐藏发货按钮: hides the nav bar's finish button and drops its click listener, so it cannot
+	 * start the shipment path for an order that does not await shipment.
+	 */
+	private void hideShipButton() {
+		activity.navBar.getTopfinish().setVisibility(View.GONE);
+		activity.navBar.getTopfinish().setOnClickListener(null);
+	}
+
 }
